The buy-car order list can show rows that do not belong to what the user last asked for. When a second list load starts before the first has answered, both answers reach the view, which cannot tell them apart because neither says which page it is for. A load that is running while an order is closed can also bring that order back as still open.

The view should hear back once, for the newest load only. A load overtaken by a close should be repeated unless the view has already asked again. General failure handling stays as it is.

Today getOrderList wraps the model call and subscribes a fresh subscriber every time, and nothing ties one call to the next. Whatever arrives goes straight to the view: getOrderListSuccess receives only rb.getList(), and getOrderListFailed receives only a message. Neither callback names the page, the page size or the status it answers. The view therefore has to assume that each answer belongs to its most recent request, and the presenter does nothing to make that assumption true.

The fragment calls getOrderList(page, 10, orderStatus), so the page is held on the view side and probably moves on as soon as the user refreshes or scrolls. Suppose getOrderList(3, 10, 1) is running and the user refreshes, which sends getOrderList(1, 10, 1). If page 3 answers last, the present lines call getOrderListSuccess twice, first with page 1 and then with page 3, and the view probably treats the second list as more of page 1. With the new lines, the second call replaces pendingList, the page 3 answer fails the check in takeListResult, and only the page 1 rows are handed over, whichever answer comes first.

Closing an order has a related problem. A successful close, or a failure carrying code 200, calls closeOrderSuccess and leaves a running list load untouched. That load may have been read on the server before the close took effect, so its rows can still show the order as open after the view has been told it is closed. Simply discarding that load would be wrong, because the view would then wait for a callback that never comes. It has to be repeated with the same arguments.

That need shapes the state I keep. A bare counter would be enough to recognise an outdated answer, but it could not repeat the load after a close. A small ListRequest holding page, pageSize and orderStatus does both jobs: its identity says whether an answer is current, and its values allow the same load to be sent again. I considered passing the page through the view callbacks instead, but that changes the contract and every view implementing it, while the presenter already knows the order in which loads were started.

In notifyOrderClosed the order of steps matters. I remember the running request, tell the view about the close, and only then compare. If closeOrderSuccess makes the view ask for the list again straight away, pendingList already points at a different request and I send nothing extra. If the view does nothing, or schedules its refresh for later, the remembered request is still pending and gets repeated; a later refresh then simply replaces the repeat. With getOrderList(2, 10, 1) running when a close succeeds, the present lines let the old page 2 rows through, whereas the new ones ask for page 2 again and hand over only the second answer. The price is one more request in that overlap.

takeListResult clears pendingList when it accepts an answer, so each load reports to the view at most once and a close that happens when nothing is running triggers no reload. I set pendingList before subscribing, so an answer that arrives immediately is still recognised. This relies on the callbacks and the view's calls running on the same thread, which is probably the case since the callbacks touch the view directly, so I add no locking.

Failures need some care. The base onFailed still runs first for every failed load, including an outdated one, because whatever general handling it does should not depend on which load is newest. Only getOrderListFailed is held back for an outdated load. A current load that succeeds without a body still ends in getOrderListFailed with an empty message, and a close that fails with any code other than 200 still reports nothing further to the view and repeats nothing.

One case stays a compromise. If the user refreshes and then asks for the next page before the refresh answers, the refresh is dropped and the next page wins. The view would otherwise receive the first page after having moved past it, so following the newest request is the more predictable rule. Whether the fragment even allows that overlap still has to be checked there.

A test should start two loads, answer them in both orders, and expect exactly one view callback carrying the second load's result, with the same check when the first one fails. For closing, it should cover a close during a load, where the same page, size and status are requested again; a close during which the view itself reloads, where no extra request goes out; and a close with nothing running. The code 200 failure should behave exactly like the plain success in each of these.

@@ -2,7 +2,8 @@
  * Runs the buy-car order list's two requests and routes their results to the view held in
  * mRootView. Each method wraps a model Observable with ObservableProxy and subscribes a
  * HappinessSubscriber. That subscriber's onCCSuccess and onFailed overrides decide which view
- * callback runs. The model is built in the constructor rather than injected.
+ * callback runs. List results reach the view only for the newest list load, and a load that an
+ * order close overtakes is repeated. The model is built in the constructor rather than injected.
  */
 package com.quaroren.home.modules.home.mine.order.buyorder;
 
@@ -20,6 +21,9 @@
 public class MineBuyCarOrderPresenter extends AppBasePresenter<MineBuyCarOrderContract.View> implements MineBuyCarOrderContract.Presenter{
 
     private MineBuyCarOrderModel model;
+    // The list load the view is still waiting for, or null when none is running. Only the
+    // result of this load reaches the view.
+    private ListRequest pendingList;
 
     @Inject
     public MineBuyCarOrderPresenter(MineBuyCarOrderContract.View view) {
@@ -35,7 +39,7 @@
                 .subscribeWith(new HappinessSubscriber<String>(true) {
                     @Override
                     public void onCCSuccess(String s) {
-                        mRootView.closeOrderSuccess();
+                        notifyOrderClosed();
                     }
 
                     @Override
@@ -43,7 +47,7 @@
                         super.onFailed(code, message);
                         // a 200 code reported as failure still means the order was closed
                         if (code == 200) {
-                            mRootView.closeOrderSuccess();
+                            notifyOrderClosed();
                         }
                     }
                 });
@@ -54,13 +58,19 @@
         // Reads the signed-in user from SpUtil at call time, so the request uses whatever user is
         // stored when the list is loaded.
         UserInfo user = SpUtil.getUser();
+        // The view's callbacks carry no page, so this load replaces any that is still running.
+        final ListRequest listRequest = new ListRequest(page, pageSize, orderStatus);
+        pendingList = listRequest;
         // Sends page as current, with fixed bizType 10 and the tab's orderStatus.
         ObservableProxy.wrap(model.getOrderList(user.getUserId(), page, pageSize, 10, orderStatus))
                 .subscribeWith(new HappinessSubscriber<BuyCarOrderListBean>(true) {
                     @Override
                     public void onCCSuccess(BuyCarOrderListBean rb) {
+                        if (!takeListResult(listRequest)) {
+                            return;
+                        }
                         // A success with no body is reported as a failure with an empty message,
-                        // so the view gets one of its two callbacks in either case.
+                        // so a current load always ends in one of the view's two callbacks.
                         if (rb != null) {
                             mRootView.getOrderListSuccess(rb.getList());
                         } else {
@@ -70,10 +80,44 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The base handler runs first, then the view gets the server's message.
+                        // The base handler runs first for every failure. The view gets the
+                        // server's message only if it still waits for this load.
                         super.onFailed(code, message);
-                        mRootView.getOrderListFailed(message);
+                        if (takeListResult(listRequest)) {
+                            mRootView.getOrderListFailed(message);
+                        }
                     }
                 });
     }
+
+    private void notifyOrderClosed() {
+        ListRequest running = pendingList;
+        mRootView.closeOrderSuccess();
+        // A load that was running may still list the order as open, so it is repeated unless the
+        // view has already asked for the list again.
+        if (running != null && running == pendingList) {
+            getOrderList(running.page, running.pageSize, running.orderStatus);
+        }
+    }
+
+    // Returns whether the view still waits for this load, and if so marks it as answered.
+    private boolean takeListResult(ListRequest listRequest) {
+        if (listRequest != pendingList) {
+            return false;
+        }
+        pendingList = null;
+        return true;
+    }
+
+    private static class ListRequest {
+        final int page;
+        final int pageSize;
+        final int orderStatus;
+
+        ListRequest(int page, int pageSize, int orderStatus) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
